Every interstitial placement waits out the same stored cooldown before it can show, so a screen that needs tighter or looser spacing cannot have it without changing the limit for all others. Let one placement set its own cooldown length, leaving the rest unchanged.

The show check in `tryShowInterAd` compares the time since `BEFORE_TIME` with `TIME_LIMIT_SHOW_INTER`, both read from Hawk, with 10000 ms as the fallback limit. Nothing on the manager takes part in that decision, so every instance gets the same spacing. The camera screens, the batch editor and the paywall each work with their own manager, and those are moments where a different spacing is a reasonable wish. Today the only lever is the stored limit, and changing it moves every placement at once.

I want the length to be a property of the manager, in the same style as `reloadPending` and the other public fields that callers set directly. A new `cooldownOverrideMs` starts at -1, and any negative value means the stored limit applies, so a manager that never touches it behaves as it does now. I prefer this to a separate Hawk key per placement, which would add saved settings for something the calling code already knows. Only the length becomes individual: `BEFORE_TIME` stays the common starting point, so an ad closed on one screen still counts against the next one.

Take a call 6000 ms after a close, with no stored limit. At present 6000 >= 10000 is false and the cooldown blocks the ad; with an override of 3000 the comparison becomes 6000 >= 3000 and it passes. In the other direction, a call 12000 ms after a close passes at present, while an override of 30000 holds it back. An ad still has to be ready in either case.

Zero has to count as a real value meaning no wait, which is why the test is for a negative number and not for zero. If the device clock is set back after a close, the elapsed time is negative and even zero fails until the clock catches up; the stored limit already has that weakness, so I leave it. Tests should pin the untouched default against the stored limit, a shorter and a longer override, and zero. The class comment also needs to mention that the length can differ for one manager.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen interstitials from two sources, an AdMob ad and an
  * EcoInterstitialAd, and keeps their state in public flags that the load and show callbacks write
- * back into. tryShowInterAd checks a cooldown kept in Hawk and whether either ad is ready, then
+ * back into. tryShowInterAd checks a cooldown kept in Hawk, whose length cooldownOverrideMs can
+ * replace for one manager, and whether either ad is ready, then
  * shows an overlay dialog and posts a TaskRunner. Each close stores BEFORE_TIME to restart the
  * cooldown. Each close or show failure drops the spent ad and tells the optional AdCloseCallback.
  */
@@ -67,6 +68,13 @@
      * When true, a closed ad starts a fresh load from the same source.
      */
     public boolean reloadPending = false;
+
+    /**
+     * Cooldown in milliseconds for this manager alone, used in place of the stored
+     * TIME_LIMIT_SHOW_INTER. 0 asks for no wait; a negative value keeps the stored limit. The time
+     * of the last close is still shared by all managers.
+     */
+    public long cooldownOverrideMs = -1L;
 
     public AdCloseCallback listener;
 
@@ -198,10 +206,15 @@
     }
 
     public boolean tryShowInterAd() {
+        long timeLimit = cooldownOverrideMs;
+        if (timeLimit < 0) {
+            // No override on this manager, so the stored limit applies.
+            timeLimit = Hawk.get("TIME_LIMIT_SHOW_INTER", 10000L);
+        }
         // A missing BEFORE_TIME reads as 0, so the first check passes under the default limit.
         // With the default 10000 ms limit, a call 6000 ms after a close fails and a call 12000 ms
         // after passes.
-        boolean interAddValid = System.currentTimeMillis() - Hawk.get("BEFORE_TIME", 0L) >= Hawk.get("TIME_LIMIT_SHOW_INTER", 10000L);
+        boolean interAddValid = System.currentTimeMillis() - Hawk.get("BEFORE_TIME", 0L) >= timeLimit;
         // AdMob needs its ad and adLoaded, eco needs its loader and ecoLoaded; either pair is
         // enough.
         if (interAddValid && ((interstitialAd != null && adLoaded) || (ecoLoader != null && ecoLoaded))) {
